The paid home loads its package list only once, when the screen is created. If the user changes the exam selection on another screen and comes back, the list still shows packages for the old exams until the activity is recreated. If that single request fails, the user gets one toast and an empty list that never fills until the activity is recreated. The list should follow the exams the screen currently resolves: reload when the user returns and the exam ids have changed, retry after a failed load, and avoid sending duplicate requests.

Today onCreate calls getExamIds() once and passes the result straight to networkUtil.getPackages. The callback clears and refills the final packages list and notifies packageAdapter. onError shows a centred toast. Nothing records which ids were requested or whether the request succeeded. onResume only deals with the attempted tests, and only when isResultEnabled is set.

getExamIds() does not return a fixed value. With the "exam_id" extra it returns that one id, which is stable for the life of the intent. With a CATEGORY property that names ids, it returns those, which are probably stable too. In every other case it reads SettingPreference.getSelectedExams for the current parent id, which is the choice the exam selection screen stores. That choice can change while this activity sits in the back stack. The packages are fetched only once, though, so the screen keeps showing what was true at creation.

The failure path has the same root cause. A failed first request leaves packages empty, and no code path ever asks again. The user sees an empty screen with no way to recover short of leaving and reopening it. The attempted-tests list does not have this problem, because it is already fetched in onResume. The comment there explains why: so that coming back refreshes it.

The obvious move is to put the packages on the same footing and fetch them from onResume. Fetching on every resume would be wasteful, though. Packages change far less often than the user's attempts, and a reload clears and refills the list, causing a visible redraw every time the user returns from a test. So the fetch should be conditional. It should run when the ids now resolved differ from the ones whose packages are on screen, or when no load has succeeded yet.

I will move the request into a private method, loadPackagesIfNeeded(), and call it at the top of onResume, before the isResultEnabled check. The first onResume always follows onCreate, so the initial request still happens at about the same time as today, just a step later in the lifecycle. onCreate keeps setting up the adapters on the empty lists, so the adapter is in place before any response can arrive.

The method needs three pieces of state. loadedExamIds records the ids of the last successful load. isPackagesLoaded records whether any load has succeeded. isPackagesLoading records whether a request is out. I cannot fold the first two into one nullable string. getSelectedExams may well return null when nothing is stored. TextUtils.equals(null, null) is true, so a null initial value would look like "already loaded" and the first request would never go out. An explicit flag avoids that trap. The skip condition is isPackagesLoading, or isPackagesLoaded together with TextUtils.equals(examIds, loadedExamIds).

The loading flag matters because onResume can fire again before the first response arrives. That happens when another activity briefly covers the screen, or after a quick switch away and back. Without the flag, each such resume would send a second identical request. Two responses would then race to clear and refill the same list.

In onSuccess the callback clears isPackagesLoading, sets isPackagesLoaded, and stores the ids captured when the request went out, not whatever getExamIds() returns at response time. Then it refills the list exactly as today. In onError it only clears isPackagesLoading and shows the same toast as today. It leaves isPackagesLoaded and loadedExamIds untouched. If nothing has loaded yet, the next resume retries. If an earlier set of ids had loaded and a request for new ids failed, the old packages stay on screen. The new ids still differ from loadedExamIds, so the next resume retries those as well. The local examIds must be final so the anonymous callback can capture it, matching the file's existing anonymous-class style.

Here is a concrete case. The user opens the screen with "3,7" stored as the selection. Today and after the change, the first load requests "3,7" and fills the list. The user then picks exams so that "3,9" is stored and returns to this activity. Today nothing happens and the list still shows packages for 3 and 7. With the change, onResume resolves "3,9", sees that it differs from the loaded "3,7", and requests "3,9". Returning again without changing anything resolves "3,9" again, which equals loadedExamIds, so no request is sent.

Now the failure case. The first request fails. Today the toast appears once and the list stays empty for good. With the change, the toast still appears for that attempt. The next time the screen resumes, the request is sent again, and each failed attempt shows its own toast. That seems right, because each message corresponds to a real attempt the user triggered by coming back. When the "exam_id" extra is present, the ids never change, so after one success the screen behaves exactly as today.

There is one narrow race. If the ids change while a request is still out, the skip condition holds back the new request. When the old response lands, it records the old ids as loaded. The next resume then sees the mismatch and reloads, so the list settles on the current choice one resume later. I accept that rather than adding cancellation, which SupportNetworkUtil probably does not offer anyway.

The class header comment currently says onCreate asks once for the packages, so it has to describe the new behaviour. The inline note about the comma-joined ids moves with the request into the new method. A test should pin down three things. A single resume issues exactly one packages request with the resolved ids. A second resume with unchanged ids issues none. A resume after a failure, or after the stored selection changes, issues a fresh request and then refills the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the paid home from two server lists, each held in a final field and shown by its own
- * adapter. onCreate sets both adapters on empty lists and asks once for the packages of the ids
- * from getExamIds. onResume asks for the user's attempted tests each time the screen returns, but
- * only when results are enabled. Each response clears and refills its list and notifies its
+ * adapter. onCreate sets both adapters on empty lists. onResume asks for the packages of the ids
+ * from getExamIds whenever those ids differ from the last ones loaded or no load has succeeded
+ * yet, and asks for the user's attempted tests each time the screen returns, but only when results
+ * are enabled. Each response clears and refills its list and notifies its
  * adapter. A tap on an attempted test reopens it through SupportUtil.openMock, either as the test
  * or as its overall result.
  */
@@ -52,6 +53,14 @@
      * then hidden and never fetched.
      */
     private boolean isResultEnabled;
+    /**
+     * The ids whose packages fill the list, meaningful once isPackagesLoaded is set. Kept so that
+     * onResume can tell when the exam choice has changed.
+     */
+    private String loadedExamIds;
+    private boolean isPackagesLoaded;
+    /** Set while a packages request is out, so that a quick return does not send a second one. */
+    private boolean isPackagesLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,26 +90,13 @@
         rvMyTests.setAdapter(myTestAdapter);
         findViewById(R.id.tv_my_tests).setVisibility(isResultEnabled ? View.VISIBLE : View.GONE);
         rvMyTests.setVisibility(isResultEnabled ? View.VISIBLE : View.GONE);
-
-        // The ids arrive as a single comma-joined string, for example "3,7".
-        networkUtil.getPackages(getExamIds(), new PaidResponse.Callback<List<Package>>() {
-            @Override
-            public void onSuccess(List<Package> response) {
-                packages.clear();
-                packages.addAll(response);
-                packageAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                SupportUtil.showToastCentre(PaidHomeActivity.this, e.getMessage());
-            }
-        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows onCreate, so this also makes the first request for packages.
+        loadPackagesIfNeeded();
         // Fetching here rather than in onCreate refreshes the list after the user finishes a test
         // and comes back.
         if (isResultEnabled) {
@@ -118,6 +114,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks for the packages of the ids from getExamIds unless those ids are already loaded or a
+     * request is still out. A failed request leaves the loaded ids as they were, so the next
+     * resume tries again.
+     */
+    private void loadPackagesIfNeeded() {
+        // The ids arrive as a single comma-joined string, for example "3,7".
+        final String examIds = getExamIds();
+        if (isPackagesLoading || (isPackagesLoaded && TextUtils.equals(examIds, loadedExamIds))) {
+            return;
+        }
+        isPackagesLoading = true;
+        networkUtil.getPackages(examIds, new PaidResponse.Callback<List<Package>>() {
+            @Override
+            public void onSuccess(List<Package> response) {
+                isPackagesLoading = false;
+                isPackagesLoaded = true;
+                loadedExamIds = examIds;
+                packages.clear();
+                packages.addAll(response);
+                packageAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                isPackagesLoading = false;
+                SupportUtil.showToastCentre(PaidHomeActivity.this, e.getMessage());
+            }
+        });
     }
 
     /**
